A search card carries three minimum versions (minVersion, minAndroidApiLevel and minPlatformVersion), but only as raw strings, so code that wants to know whether a card can run must interpret them itself. Plain text comparison ranks "9" above "10".

Let a caller give a card the device's three actual versions and get a yes or no. Compare dotted versions number by number, with missing trailing parts counting as zero. A null or blank minimum sets no requirement. When a minimum is set, an absent actual version, or text on either side that is not a dotted number, means unsupported.

The constructor copies minVersion, minAndroidApiLevel and minPlatformVersion into fields and does nothing else with them. They are declared as String and described as minimum versions, so their whole purpose is to be compared with something, yet the class offers no comparison. Whoever holds a card has to read three public fields and settle what null means, what blank means and how two version strings are ordered. SearchFullTextInfo keeps a List of these cards, so filtering such a list is probably where the answer is wanted first.

The trap is ordering. Take a card with minVersion "10.2" and an actual version of "9.8". Today the object only hands back "10.2", and the obvious String.compareTo puts "9.8" after "10.2" because '9' sorts above '1', so the card would pass when it should not. With the new check the first parts are compared as the numbers 9 and 10, 9 is smaller, and the answer is false. Parsing the whole string as an integer is no way out either, since "10.2" does not parse as one.

I want the rule to live on the card, as one public method, isSupportedBy, that takes the three actual versions and requires every minimum to be met. Passing them in keeps this a plain value class: it does not have to ask Android for the API level, and a test needs no device. The arguments are strings because the minimums are strings, and an integer API level is easily converted by the caller. I considered three separate public checks, but a card is only usable when all three hold, and separate checks invite callers to forget one. The comparison itself goes in a private helper so that the three minimums cannot drift apart in their rules.

Null and blank need a decision. The strings are nullable, so a card without a given minimum is a normal case, and it should read as having no requirement. That holds even when the actual version is null, because nothing is being asked of it. If the minimum is present and the actual version is null, the requirement cannot be confirmed, so the result is false.

Text that is not a dotted number is the other decision. A minimum such as "beta" could be ignored or could count as unmet. I prefer unmet: offering a card that then fails is worse than leaving it out, and throwing would let one odd card break the handling of a whole list. The same applies to an unreadable actual version. A pattern checks the shape before anything is parsed, and it also rejects "10." and ".5", so the split afterwards only ever sees runs of digits. Surrounding spaces are trimmed first.

Lengths may differ, so missing parts count as zero. An actual "10.2" against a minimum of "10.2.0" is equal at every position and passes, while "10.2" against "10.2.1" fails at the third part. Equality passes because these are minimums. I use BigInteger for the parts because nothing limits how many digits a string holds, and an int parse would throw on a long build number that the pattern accepts.

minVersion is not final, so the answer must follow its current value. The method therefore reads the fields on every call and stores no result. The class comment already warns about reassignment in connection with the hash, and it should also say how the minimums are judged. The one new field is a static constant, so instances carry no extra state, and the constructor signature and existing public fields keep their form. What minVersion is the minimum of is not spelled out, so I name the matching argument simply version; callers still need to check which version they should pass.

Tests should pin down "9.8" against "10.2" as false, "10.2" against "10.2.0" as true, and "10.2" against "10.2.1" as false. They should also cover a null and a blank minimum with a null actual version, a set minimum with a null actual version, "beta" on either side, and a part too long for an int. One case should fail each of the three minimums in turn while the other two pass, and one should reassign minVersion and expect the answer to change.

@@ -3,13 +3,19 @@
  * and three minimum versions. equals, hashCode and toString each cover all eight fields in
  * constructor order, so two instances with equal strings compare equal and hash alike. className
  * and minVersion can be reassigned after construction, which changes the hash of an instance
- * already stored in a hash set or map.
+ * already stored in a hash set or map. isSupportedBy compares the three minimum versions with the
+ * versions a device actually has; a null or blank minimum sets no requirement.
  */
 package unnamed;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchCardListInfo {
+    // One or more runs of digits separated by single dots, such as "29" or "10.2.1".
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
+
     public final String cardSize;
     public final String cardType;
     public final String minAndroidApiLevel;
@@ -30,6 +36,42 @@
         this.minVersion = minVersion;
         this.minAndroidApiLevel = minAndroidApiLevel;
         this.minPlatformVersion = minPlatformVersion;
+    }
+
+    // True when every minimum of this card is met. The fields are read on each call, so a
+    // reassigned minVersion takes effect at once.
+    public final boolean isSupportedBy(String version, String androidApiLevel, String platformVersion) {
+        return meetsMinimum(version, this.minVersion)
+                && meetsMinimum(androidApiLevel, this.minAndroidApiLevel)
+                && meetsMinimum(platformVersion, this.minPlatformVersion);
+    }
+
+    private static boolean meetsMinimum(String actual, String minimum) {
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        String have = actual.trim();
+        String need = minimum.trim();
+        // A version that cannot be read cannot be confirmed, so it counts as unsupported.
+        if (!DOTTED_NUMBER.matcher(have).matches() || !DOTTED_NUMBER.matcher(need).matches()) {
+            return false;
+        }
+        String[] haveParts = have.split("\\.");
+        String[] needParts = need.split("\\.");
+        int count = Math.max(haveParts.length, needParts.length);
+        for (int i = 0; i < count; i++) {
+            // Missing trailing parts count as zero, so "10.2" equals "10.2.0".
+            BigInteger havePart = i < haveParts.length ? new BigInteger(haveParts[i]) : BigInteger.ZERO;
+            BigInteger needPart = i < needParts.length ? new BigInteger(needParts[i]) : BigInteger.ZERO;
+            int order = havePart.compareTo(needPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
     }
 
     @Override
